The bit-flag class for BCV features defines ten single-bit constants and a "not available" 0, and its comments explain how they combine into a long (for example 1 + 4 = 5). Yet the class offers no way to go between such a mask and the constants. Every caller has to repeat the powers of two by hand to split a mask into its features, combine features into one mask, find the constant for a value, or notice bits that no constant covers. The class should own that translation, including the TimeFinder emulation group of bits 6 to 9.

Today the class is a set of eleven shared instances plus three constructors. Each instance hands its number to EnumBaseETO together with a name and two display strings, and nothing else happens with that number inside the class. The comments already treat the values as bits of a long. They say REVERSE_SPLIT and MULTI_BCV would make 5, and that the four upper constants together make 960. There is nothing in the class that acts on either statement, so the idea of a mask lives only in prose.

That gap matters because a feature word returned for a BCV device is naturally a long with several of these bits set. Whoever holds such a long has to list the constants, know which power of two belongs to each, and test them one by one. The same knowledge then gets copied into every caller, and a new bit added here would silently be missed there. The class that declares the bits is the right place to translate them.

I want four static operations. The first finds the shared constant for an exact value. The second splits a mask into its constants in ascending bit order. The third reports bits outside the known set. The fourth combines constants back into a mask. Alongside them I add two public long constants: the group mask for bits 6 to 9, which is the 960 the comment already names, and the mask of every known bit, 1 + 2 + ... + 512 = 1023. I also extend the comments that describe 0, the example 5 and the upper group so they point at the new helpers instead of leaving the arithmetic to the reader.

The helpers need each constant's bit. One way would be to read the value back through a getter on EnumBaseETO. Such a getter probably exists, but its exact name and type would still have to be checked, and nothing in this class calls it on its own instances. Another way would be a second table of numbers beside the constants, but that repeats all ten literals and invites drift. I use the ordering instead. A private array holds the single-bit constants in ascending bit order, so the entry at index i has the value 1L << i. That invariant is exactly what the declarations show: 1, 2, 4 and so on up to 512 at indices 0 to 9. I state it in a comment above the array so a new bit gets appended at its own index. Lookup of a constant's bit is then an identity search over ten entries, which is cheap enough not to need a map.

The array is declared after the last constant. Static initializers run in textual order, so every referenced field is already assigned when the array is built. If the array came first, its simple-name references to the constants would be illegal forward references, and the class would not compile. That is why it goes after SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT and not near the top.

The 0 value needs care because it is not a bit. forValue(0) returns SYMAPI_FEAT_BCV_NA. decode(0) returns a list holding only SYMAPI_FEAT_BCV_NA, so a caller printing the list gets "N/A" rather than an empty list. encode treats SYMAPI_FEAT_BCV_NA as contributing nothing. A mask made only of unknown bits, say 1024, decodes to an empty list, and unknownBits(1024) returns 1024. The caller can therefore tell "no features" apart from "features this class does not know". forValue with a composite value such as 5, or with an unknown bit, returns null, because there is no single constant for it.

Let me trace two inputs. With mask 5 there is no helper today, so a caller writes two tests by hand. With the new lines, decode(5) walks indices 0 to 9. Bit 0 (1) and bit 2 (4) are set, so it returns REVERSE_SPLIT followed by MULTI_BCV. unknownBits(5) is 5 & ~1023 = 0. encode(REVERSE_SPLIT, MULTI_BCV) gives 1 | 4 = 5 again. With mask 1984, which is 960 + 1024, decode returns the four TimeFinder emulation constants from 64 to 512. unknownBits(1984) is 1024, and 1984 & SYMAPI_FEAT_BCV_TF_EMUL_GROUP_MASK is 960.

encode compares by identity, so it accepts only the shared constants. Both a null entry and an instance built through one of the public constructors throw IllegalArgumentException, even when such an instance carries a matching value. That is a deliberate limit, because the class cannot read the value of such an instance without the getter I chose not to depend on. The Javadoc says so plainly. Passing a null array itself to the varargs method throws NullPointerException from the loop, which is the usual behaviour for such a call.

One more edge: the constants are public static and not final, so in principle a caller could reassign one, and the array would keep the original instance. I leave the fields as they are, because making them final could break any code that assigns them. The array reflects the instances the class created, which is what any mask really means.

Nothing existing changes. The eleven constants keep their values, names and display strings, and the three constructors keep their behaviour, including the NullPointerException for a null rhs. The only imports added are ArrayList and List from the standard library, and the header comment gains a sentence about the static helpers.

A test should pin down several things. It should check that FLAGS[i] has value 1L << i, by confirming that forValue(1L << i) returns the declared constant for every i from 0 to 9. It should check decode(0), decode(5) and decode(1023) for content and order, and decode(1024) giving an empty list. It should check unknownBits on 0, 1023 and 1984, and that encode round-trips decode for every mask from 1 to 1023. Finally it should check that encode rejects a freshly constructed instance and a null entry, and that the group mask equals the encoding of the four emulation constants.

@@ -1,10 +1,14 @@
 /*
  * Declares eleven shared instances, a 0 entry followed by ten powers of two from 1 to 512. Each
  * hands EnumBaseETO a number, a name equal to its field name and two display strings. Constructors
- * build further instances from those parts or by copying a SYMAPI_FEATURE_BCV_T object.
+ * build further instances from those parts or by copying a SYMAPI_FEATURE_BCV_T object. Static
+ * helpers translate between a long bit mask and the single-bit constants it is made of.
  */
 package emc.widesky.symapi.enums.eto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emc.widesky.symapi.enums.SYMAPI_FEATURE_BCV_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
@@ -12,7 +16,8 @@
 {
 
     /**
-     * Value 0 sets no bit and so lies outside the single-bit values below.
+     * Value 0 sets no bit and so lies outside the single-bit values below. forValue(0) returns this
+     * constant, and decode(0) returns a list holding only it.
      */
     public static SYMAPI_FEATURE_BCV_T_ETO SYMAPI_FEAT_BCV_NA = new SYMAPI_FEATURE_BCV_T_ETO(
             0,
@@ -21,7 +26,8 @@
             "string not available");
     /**
      * From here each value doubles, giving every constant its own bit of a long; for example,
-     * REVERSE_SPLIT and MULTI_BCV together would make 1 + 4 = 5.
+     * REVERSE_SPLIT and MULTI_BCV together would make 1 + 4 = 5, and decode(5) gives those two
+     * constants back in ascending bit order.
      */
     public static SYMAPI_FEATURE_BCV_T_ETO SYMAPI_FEAT_BCV_REVERSE_SPLIT = new SYMAPI_FEATURE_BCV_T_ETO(
             1,
@@ -55,7 +61,7 @@
             "string not available");
     /**
      * The four constants from 64 to 512 form the upper group, bits 6 to 9, and all four together
-     * make 64 + 128 + 256 + 512 = 960.
+     * make 64 + 128 + 256 + 512 = 960, the value of SYMAPI_FEAT_BCV_TF_EMUL_GROUP_MASK.
      */
     public static SYMAPI_FEATURE_BCV_T_ETO SYMAPI_FEAT_BCV_TF_EMULATION_MODE = new SYMAPI_FEATURE_BCV_T_ETO(
             64,
@@ -79,6 +85,29 @@
             "string not available");
 
     /**
+     * The single-bit constants in ascending bit order: the entry at index i has the value 1L << i.
+     * A new bit has to be appended here at its own index. Declared after the constants so that
+     * every entry is already assigned.
+     */
+    private static final SYMAPI_FEATURE_BCV_T_ETO[] FLAGS = {
+            SYMAPI_FEAT_BCV_REVERSE_SPLIT,
+            SYMAPI_FEAT_BCV_CONCURRENT_BCV,
+            SYMAPI_FEAT_BCV_MULTI_BCV,
+            SYMAPI_FEAT_BCV_PROTECTED_RESTORE,
+            SYMAPI_FEAT_BCV_PROTECTED_ESTAB,
+            SYMAPI_FEAT_BCV_CONS_SPLIT,
+            SYMAPI_FEAT_BCV_TF_EMULATION_MODE,
+            SYMAPI_FEAT_BCV_TF_EMUL_CONC_BCV,
+            SYMAPI_FEAT_BCV_TF_EMUL_MULTI_BCV,
+            SYMAPI_FEAT_BCV_TF_EMUL_CONS_SPLIT };
+
+    /** Bits 6 to 9, the TimeFinder emulation group: 64 + 128 + 256 + 512 = 960. */
+    public static final long SYMAPI_FEAT_BCV_TF_EMUL_GROUP_MASK = 960L;
+
+    /** Every bit covered by a constant above: 1 + 2 + ... + 512 = 1023. */
+    public static final long SYMAPI_FEAT_BCV_ALL_MASK = 1023L;
+
+    /**
      * Defers wholly to the base class's no-argument constructor, so the instance holds whatever
      * value and names EnumBaseETO assigns there.
      */
@@ -100,4 +129,80 @@
     {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the shared constant whose value is exactly value, SYMAPI_FEAT_BCV_NA for 0, or null
+     * when value is neither 0 nor one of the single bits above.
+     */
+    public static SYMAPI_FEATURE_BCV_T_ETO forValue(long value)
+    {
+        if (value == 0)
+        {
+            return SYMAPI_FEAT_BCV_NA;
+        }
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if (value == (1L << i))
+            {
+                return FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits mask into its known single-bit constants in ascending bit order. A mask of 0 gives a
+     * list holding only SYMAPI_FEAT_BCV_NA; bits outside SYMAPI_FEAT_BCV_ALL_MASK are left out and
+     * are reported by unknownBits.
+     */
+    public static List<SYMAPI_FEATURE_BCV_T_ETO> decode(long mask)
+    {
+        List<SYMAPI_FEATURE_BCV_T_ETO> result = new ArrayList<SYMAPI_FEATURE_BCV_T_ETO>();
+        if (mask == 0)
+        {
+            result.add(SYMAPI_FEAT_BCV_NA);
+            return result;
+        }
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if ((mask & (1L << i)) != 0)
+            {
+                result.add(FLAGS[i]);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the bits of mask that no constant of this class stands for. */
+    public static long unknownBits(long mask)
+    {
+        return mask & ~SYMAPI_FEAT_BCV_ALL_MASK;
+    }
+
+    /**
+     * Combines shared constants into one mask. SYMAPI_FEAT_BCV_NA adds nothing; any other instance,
+     * including null or one built through a constructor, throws IllegalArgumentException.
+     */
+    public static long encode(SYMAPI_FEATURE_BCV_T_ETO... flags)
+    {
+        long mask = 0;
+        for (SYMAPI_FEATURE_BCV_T_ETO flag : flags)
+        {
+            if (flag == SYMAPI_FEAT_BCV_NA)
+            {
+                continue;
+            }
+            int i = 0;
+            while (i < FLAGS.length && FLAGS[i] != flag)
+            {
+                i++;
+            }
+            if (i == FLAGS.length)
+            {
+                throw new IllegalArgumentException("not a shared SYMAPI_FEATURE_BCV_T_ETO constant: " + flag);
+            }
+            mask |= 1L << i;
+        }
+        return mask;
+    }
 }
